On the article editor screen, a quick double tap on save, publish or the image button runs the action twice. For publish that can mean the same article is submitted twice, and for images the picker can open on top of itself. A second tap on one of these buttons within about a second of the first should do nothing, and a later tap should work as normal. Formatting, undo, redo, back and every other button must keep reacting to each tap, because people tap those quickly on purpose. Existing button wiring must keep working unchanged.

Today onClick reads this.kind, reads this.target and goes straight into the switch. Nothing between the click and the handler asks when the previous click happened, and the class comment says as much: no state is kept beyond the code and the activity. So every click that Android delivers becomes one handler call, and two clicks from a nervous double tap become two calls.

For most of this toolbar that is right. Undo tapped three times should undo three steps, and a formatting button tapped twice should switch on and off. Save, publish and image picking are different, since each starts something that is meant to happen once per intention. Whether onSaveClick or onPublishClick already protects itself further down, for instance by disabling the button during a request, still has to be checked; even if one does, ignoring the repeat here does no harm.

I want the rule in this listener and not in three separate handlers. This is where the action code and the click meet, so one check before the switch covers all three actions. The activity's toolbarListener builds its listeners with ArticleClickListener(this, kind), so if the constructor keeps its two parameters, those buttons gain the behaviour with no new wiring. A further constructor argument would make each caller decide something that follows from the code already passed in. A blanket delay on every code would be simpler still, but it would swallow deliberate fast taps on undo and the formatting buttons.

The check has two parts. isOneShot says whether a code is 14, 21 or 22, which are image picking, save and publish. claimOneShot compares the current uptime with the last accepted one and either refuses or records the new time. The order matters: a code outside those three never reaches the clock, so its path into the switch is what it is now. That includes the unlisted codes such as 23 and 100 that fall through to back. I use SystemClock.uptimeMillis because it is monotonic, whereas wall-clock time can jump when the user or the network changes it and could block a button for far too long.

Take a publish listener, kind 22, tapped at uptime 50000 and again at 50180. At present both taps reach the handler. With the check, the first tap computes 50000 minus -1000, which is 51000, so it runs and 50000 is recorded. The second computes 180, which is below 1000, so it returns before the switch. A tap at exactly 51000 computes 1000, which is not below the window, and runs. The same pair of taps on undo, kind 12, still gives two calls.

The starting value deserves care. If the field began at zero, a first tap in the first second of uptime would be refused, which is unlikely but needless. Starting it one window in the past makes the first tap always count. An ignored tap does not move the recorded time, so impatient tapping cannot keep a button dead indefinitely. The price is that someone hammering publish for several seconds gets one run per second, not one in total. That is a limit I accept, because only the handler can know when the work has finished. Likewise, a handler that blocks the main thread for over a second could let a queued tap through.

The time belongs to the instance, so save and publish do not hold each other back when each has its own listener. Views sharing one instance share the window, which suits one action reachable from two places. Clicks arrive on the main thread, so a plain long field is enough. The class comment claims there is no other state and that each click runs a handler, so it has to be corrected, and the remark about renumbering should mention that these codes are now also listed by number.

A test should pin down that two quick clicks on 14, 21 and 22 give one call each, that a click a full second later gives another, that the very first click always runs, and that a pair of quick clicks on an undo or back listener still gives two.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks from the PushArticleAty editor screen to its static handlers. These cover
  * formatting, alignment, headings, panels, links, undo/redo, image picking, and the save, publish
- * and back actions. Each instance gets one code at construction, and onClick runs exactly the one
- * handler mapped to it, passing the activity and the clicked view. No other state is kept, so
- * views that share an action can share an instance.
+ * and back actions. Each instance gets one code at construction, and onClick runs only the one
+ * handler mapped to it, passing the activity and the clicked view. Image picking, save and publish
+ * ignore a repeated click that follows too soon. The time of the last accepted one is the only
+ * other state, so views that share an action can share an instance, and then share that wait.
  */
 package com.dratarex.pingwu_android.ui.home.push.article;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ArticleClickListener implements View.OnClickListener {
@@ -15,6 +17,15 @@
      */
     public final int kind;
     public final PushArticleAty target;
+    /**
+     * Shortest time in milliseconds between two runs of a one-shot action by this listener.
+     */
+    private static final long ONE_SHOT_WINDOW_MS = 1000;
+    /**
+     * Uptime of the last accepted one-shot click. Starts a full window in the past, so the first
+     * click always counts.
+     */
+    private long lastOneShotAt = -ONE_SHOT_WINDOW_MS;
 
     /**
      * Codes 0 through 22 are mapped explicitly. Any other value, negatives included, becomes the
@@ -26,11 +37,15 @@
     }
 
     /**
-     * Each case returns right after its call, so one click triggers at most one handler.
+     * Each case returns right after its call, so one click triggers at most one handler. A one-shot
+     * action clicked again within the window triggers none.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
+        if (isOneShot(i) && !claimOneShot()) {
+            return;
+        }
         PushArticleAty pushArticleAty = this.target;
         switch (i) {
             case 0:
@@ -98,7 +113,7 @@
                 return;
             // Save and publish sit at 21 and 22, just before the default. Inserting a new case
             // below them shifts nothing, but renumbering existing cases changes what already-wired
-            // buttons do.
+            // buttons do. isOneShot also lists 14, 21 and 22 by number.
             case 21:
                 PushArticleAty.onSaveClick(pushArticleAty, view);
                 return;
@@ -112,4 +127,25 @@
                 return;
         }
     }
+
+    /**
+     * Image picking (14), save (21) and publish (22) should run once per intended tap. All other
+     * actions may be repeated as fast as the user likes.
+     */
+    private static boolean isOneShot(int i) {
+        return i == 14 || i == 21 || i == 22;
+    }
+
+    /**
+     * Returns true and restarts the window if enough time has passed. A refused click leaves the
+     * window as it is, so repeated tapping cannot extend it.
+     */
+    private boolean claimOneShot() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastOneShotAt < ONE_SHOT_WINDOW_MS) {
+            return false;
+        }
+        this.lastOneShotAt = now;
+        return true;
+    }
 }
